The file operation panel always shows rename, download, share and delete, even when a file or user cannot perform some of them. Screens need a way to offer only the operations that apply, whether they decide this before or after the panel is inflated.

Today `onFinishInflate` looks up the four operation layouts and hands each the shared `onClickListener`. After that the class offers nothing but `setOnClick`. Every entry stays visible whatever the file is. A screen that must not offer sharing or deletion has two poor options. It can reach into the panel's children by id, which ties it to the XML. Or it can ignore the tap in its callback, which leaves a button that does nothing. The preview activity gets the panel by `findViewById` and only sets the callback, so nothing adjusts the entries at present.

I want a single public call that takes four booleans, one per operation, in the same order as the `OnClick` methods. Each hidden entry is set to `View.GONE` rather than `INVISIBLE`, so the remaining entries close up in the layout. A hidden view receives no taps, so the callback for it never fires. I prefer this over a getter per child. A getter would expose the `LinearLayout` fields and let callers depend on the panel's internals. One setter per operation would also work, but it means four near-identical methods for what is usually one decision.

Timing is the main edge case. A caller might configure the panel before inflation finishes. So I keep the wanted state in four fields that default to `true` and apply it in two places. It runs at the end of `onFinishInflate`, and it runs again from the setter. The apply method returns early while `renameLaout` is still null. Once inflation has run, all four fields are set, because `setListener` already dereferences each one. Checking one field is therefore enough. Everything else stays as it is: the click routing, `setOnClick`, and the callback interface.

Under the present code every entry is shown. Under the new code, a panel nobody configures still shows all four entries, because every flag starts as `true`. After `setOperationsVisible(true, true, false, true)` the share entry is `GONE`, and tapping where it was cannot produce `onShareClick`. A test should pin the default of all visible. It should also pin that a call made before inflation still takes effect after `onFinishInflate`.

@@ -47,6 +47,7 @@
 		shareLaout = (LinearLayout)findViewById(R.id.share_layout);
 		deleteLaout = (LinearLayout)findViewById(R.id.delete_layout);
 		setListener();
+		applyOperationsVisible();
 	}
 	
 	/**
@@ -89,6 +90,29 @@
 		this.onClick = onItemClickListener;
 	}
 	
+	private boolean renameVisible = true, downloadVisible = true, shareVisible = true, deleteVisible = true;
+	
+	/**
+	 * Chooses which operations are offered. Hidden entries are GONE, so the others close up and
+	 * their callbacks cannot fire. May be called before or after inflation.
+	 */
+	public void setOperationsVisible(boolean rename, boolean download, boolean share, boolean delete){
+		renameVisible = rename;
+		downloadVisible = download;
+		shareVisible = share;
+		deleteVisible = delete;
+		applyOperationsVisible();
+	}
+	
+	private void applyOperationsVisible(){
+		if(renameLaout == null)
+			return;
+		renameLaout.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+		downloadLaout.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+		shareLaout.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+		deleteLaout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	public interface OnClick{
 		void onRenameClick();
 		void onDownloadClick();
